The bare server that the test base can start answers every request with one fixed body, but it keeps no trace of what the app asked it for. A test that points the app at it can only check what the app did with the reply. It cannot check which call produced that reply, or whether a call went out at all. Tests should be able to read the calls the bare server answered, in order and relative to the api root, and wait for a given call to arrive. Calling the setup a second time should start a clean server and a clean record, not leave the old server running.

Today `answerEveryCallWith` creates an `HttpServer` on a free local port. It registers one context on "/" that writes the given json with status 200, and it sets `App.PROPERTY_API_URL` to that port followed by "/api/json/". The handler never looks at the request. A sign-in test that feeds a reply like `{"servertime":1700000000,"sid":"abc"}` can assert what the app shows afterwards. It cannot assert that the reply answered the call it expected, or that the app made no further calls. The stand-in middleware server probably has its own ways to inspect traffic. The bare server is the one place where a test controls the reply completely, so it needs to show what the app sent.

I want the handler to record each request before it answers. I record the path relative to the api root rather than the full URI. The query carries the session and login parameters, which vary and belong to the request helpers, not to this check. The root itself is the same string for every call. I move "/api/json/" into a constant, `BARE_ROOT`. The property line and the handler then share one value, and the url the app receives stays exactly as it is today. A request to port/api/json/login?... would be recorded as "login". A path that somehow does not start with the root is kept whole, so nothing is silently dropped.

The handler runs on the server's dispatcher thread, while tests read on the JUnit thread inside `waitFor`'s loop. So the record is a `Collections.synchronizedList`, and the accessor `callsAnswered` copies it while holding the list's lock. Callers get a snapshot they can compare and iterate without racing the next request. The call is added before the response headers go out. By the time the app on its Rx thread has the reply, and the main looper has shown its effect, the call is already recorded. A test that first waits for a toast can then assert on the calls without a second wait.

For tests that care only that a call happened, I add `waitForCall` next to `waitForToast`. It reuses `waitFor`, which keeps idling the main looper and fails with "timed out" after its limit. It is an instance method because the record belongs to the test instance. JUnit builds a fresh instance per test method, so the list starts empty in every test without any reset in `stopServer`.

One gap in the present code becomes visible once calls are recorded. Calling `answerEveryCallWith` twice overwrites `bare` without stopping the first server. `stopServer` then stops only the second one, and the first keeps its port and thread until the JVM ends. The new version stops any previous bare server and clears the record before creating the next one. A test that switches replies midway then sees only the calls made against the current reply, and no server outlives its test. The app probably rebuilds its api from the property on each `App.getApi()`. That still has to be checked before anyone relies on switching replies within one test, but the base class no longer leaks either way.

I keep everything else as it is. The status stays 200, the body is written the same way, the address stays 127.0.0.1, and the method signature and name are unchanged. The existing start-and-sign-in test therefore compiles and behaves as before. I considered recording full URIs, or whole exchanges with method and body. Those would tie tests to request encoding details that the request helpers own. A list of names below the root is what a test would actually assert, such as "login first, then favourites".

The javadoc on `answerEveryCallWith` needs updating. It should state that calls are recorded before they are answered and that a second call replaces the server and forgets earlier calls. The new members get short comments in the file's style. The imports gain `ArrayList`, `Collections` and `List`.

A test of this support should point the app at the bare server, trigger one screen's request, and call `waitForCall` with that request's name. It should also check that `callsAnswered` lists it first. A second case should call `answerEveryCallWith` twice and confirm that the record starts empty after the second call.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tv.zalvevan.iptv.api.entities.LoginResponse;
@@ -35,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MiddlewareServer server;
+    /** Root the bare server answers under, as the app's api url ends. */
+    private static final String BARE_ROOT = "/api/json/";
     private HttpServer bare;
+    /** What the app asked the bare server for, path below the api root, in order of arrival. */
+    private final List<String> bareCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -52,10 +59,20 @@
         }
     }
 
-    /** Points the app at a server that answers every call with json, a reply the stand-in never gives. */
+    /**
+     * Points the app at a server that answers every call with json, a reply the stand-in never gives.
+     * Each call is recorded before it is answered; calling this again replaces the server and forgets
+     * the calls made so far.
+     */
     protected void answerEveryCallWith(String json) throws IOException {
+        if (bare != null) {
+            bare.stop(0);
+        }
+        bareCalls.clear();
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            bareCalls.add(path.startsWith(BARE_ROOT) ? path.substring(BARE_ROOT.length()) : path);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,7 +80,14 @@
             }
         });
         bare.start();
-        System.setProperty(App.PROPERTY_API_URL, "http://127.0.0.1:" + bare.getAddress().getPort() + "/api/json/");
+        System.setProperty(App.PROPERTY_API_URL, "http://127.0.0.1:" + bare.getAddress().getPort() + BARE_ROOT);
+    }
+
+    /** The calls the bare server has answered so far, path below the api root, oldest first. */
+    protected List<String> callsAnswered() {
+        synchronized (bareCalls) {
+            return new ArrayList<>(bareCalls);
+        }
     }
 
     /** Signs in as the login screen does: session, settings and favourites stored in App. */
@@ -96,6 +120,11 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until the bare server has been asked for the given path below the api root. */
+    protected void waitForCall(String path) {
+        waitFor(() -> callsAnswered().contains(path));
+    }
+
     /** The activity the given one started next, built and resumed. */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
